Moving bricks ignore a dying player. Their update walks the players list but skips every PlayerDie entry, so a body that falls onto a moving platform, or lies in its path, is neither carried nor pushed clear. This happens even though the class already contains a routine for pushing such bodies, which nothing calls.

Dying bodies should be handled like the other sprites the brick meets. They should be pushed out sideways, set on top and carried when they land on it, and pushed under it from below. Living players must behave exactly as today.

Today the per-update player handling in BrickMove's update is a loop over gv.getPlayers(). For every entry that is not a PlayerDie it calls crashPlayer(), which always works on gv.player and never on the entry itself. For a PlayerDie entry nothing happens at all. The header comment says the same thing: crashPlayer runs once for each entry that is not a PlayerDie. So the brick has no effect on a dying player's body.

The gap is odd because the class already has crashPlayerDie(Sprite e). It is private and nothing in the class calls it. It tests the body's left, right, bottom and top centre points in that order and acts only on the first one inside the brick. A side hit places the body just outside the brick face, at x + w/2 + e.w/2 or x - w/2 - e.w/2, and reverses its vx. A bottom hit sets e.y to y + h/2 + e.h/2, adds the brick's vx to e.x and clears e.vy. A top hit sets e.y to y - h/2 - e.h/2 and clears e.vy. It is crashOther without the direction change, which suits a body that should not turn. The work is really to wire it in, not to write new collision rules.

My plan has three parts. First, move the player loop out of update into a protected method, crashPlayers(), and have update call it where the loop used to be. Second, give the loop an else branch that passes each PlayerDie entry to crashPlayerDie(p). Third, comment crashPlayerDie's cases and extend the header comment so it no longer reads as if PlayerDie entries are simply skipped.

Why a separate protected method and not just an else branch inside update? Subclasses override update. BrickHideShow calls super.update(), so it picks up the new behaviour on its own. BrickMoveUpDown overrides update and calls crashOther(e) and crashPlayer() directly, so it probably repeats the loops itself. A protected crashPlayers() gives it a single call to switch to later, with no third copy of the loop. Whether BrickMoveUpDown should switch is a separate decision I leave for a follow-up. Until then, an up-down brick still ignores bodies, and that still has to be checked.

I considered making crashPlayerDie protected so subclasses could call it directly. I am keeping it private. If a subclass happened to declare its own private crashPlayerDie(Sprite), a protected one in the superclass would stop that subclass from compiling, because it could not weaken the inherited access. A private crashPlayerDie called only from the protected crashPlayers() avoids that risk entirely, and subclasses still reach the behaviour through crashPlayers().

I also considered calling crashOther(p) for bodies instead. That would set direction to 1 or 3 on side hits, and a PlayerDie body probably has no use for a facing and might draw differently because of it. The existing private routine leaves direction alone, so it is the better fit. Reusing it also means I change no collision numbers.

Living players must not change. In the new loop the if branch is word for word the old one: for each non-PlayerDie entry, crashPlayer() runs once on gv.player. The number of calls and their order relative to the enemy pass in update stay the same. The only new work happens for entries the old code skipped.

Here is an example with the brick centred at x = 200, y = 381, w = 96, h = 32 and vx = 2, and a PlayerDie body of w = 32, h = 32 whose bottom centre point lies inside the brick. Under the present lines the brick does nothing to it, and the body keeps whatever motion its own update gives it. Under the new lines the body's y becomes 381 + 16 + 16 = 413 and its x grows by 2. Its vy becomes 0, so it rests on the brick and travels with it each update.

A second example uses the same brick with the body's left centre point inside it, which is a body touching the brick's right face. Today nothing happens. With the change the body's x becomes 200 + 48 + 16 = 264, just clear of that face, and its vx flips sign. The same holds on the other side at 200 - 48 - 16 = 136.

As for edge cases, several bodies in the list are each handled once per update, since the loop already visits every entry. A list with only PlayerDie entries no longer calls crashPlayer() at all, which matches today, because today such a list also gives no call. crashPlayer() itself is untouched, so its habit of acting on gv.player however many living entries there are stays as it is. Fixing that would need access to player-only fields through the list entries, and it is a different change.

A test should pin down three things. With a PlayerDie body whose bottom point is inside the brick, one update must leave the body on top, moved by the brick's vx, with vy of 0. With its left or right point inside, the body must be pushed to the outside x and have its vx reversed, with direction unchanged. A living player next to the brick must get the same climp, x and vy values as before. Such a test would also show that BrickHideShow inherits the behaviour through super.update().

No other part of the file needs to change. The constructor, crashMoveX, crashOther and crashPlayer are not involved, and the map record format read in the constructor is unaffected. I update the header comment and add comments in crashPlayerDie so the file describes what actually happens to dying players.

@@ -4,7 +4,9 @@
  * sizes and starts moving left or right at 2 per update on the TRAP layer. Each update moves it,
  * bounces it off map walls in crashMoveX, pushes enemies and enemy weapons out of it in
  * crashOther, and stops, carries or blocks the player in crashPlayer. crashPlayer always acts on
- * gv.player, so it runs once for each entry in the players list that is not a PlayerDie.
+ * gv.player, so it runs once for each entry in the players list that is not a PlayerDie. Each
+ * PlayerDie entry in that list is pushed, carried or blocked as a body in crashPlayerDie, so a
+ * dying player's body is no longer ignored by the brick.
  */
 package sprites;
 
@@ -58,12 +60,25 @@
 
         }
         //PLAYER
+        crashPlayers();
+    }
+    /*
+     * Runs the player checks for every entry of the players list: crashPlayer for each living
+     * entry, which acts on gv.player, and crashPlayerDie on each PlayerDie body. Subclasses that
+     * replace update can call this instead of repeating the loop.
+     */
+    protected void crashPlayers()
+    {
         List<Sprite> ps= gv.getPlayers();
         for (int i = 0; i < ps.size(); i++) {
             Sprite p = ps.get(i);
             if (!(p instanceof PlayerDie))
             {
                 crashPlayer();
+            }
+            else
+            {
+                crashPlayerDie(p);
             }
         }
     }
@@ -173,6 +188,8 @@
     }
     private void crashPlayerDie(Sprite e)
     {
+        // Like crashOther, but a dying body keeps its direction: side hits push it clear and
+        // reverse its vx only.
         if (pointInShape(e.getLeftCenterPoint()))
         {
             e.x = x+w/2+e.w/2;
@@ -184,6 +201,7 @@
             e.vx = -e.vx;
         }
         else if (pointInShape(e.getBottomCenterPoint())) {
+            // The body lies on the brick: it is set on top, carried along and stops falling.
             e.y = y + h / 2 + e.h / 2;
             e.x += vx;
             e.vy = 0;
